The prescription and retail-sale conflict codes (record already modified, payment still processing) exist as public constants, but no message is registered for them. A screen that passes one of these codes gets no proper text. Users should see the matching Chinese message like every other code.

The class keeps one shared table that `init` fills by calling `addCode` with a code and its user-facing text. Callers pass a response code to `showCodeMessage`. Four public constants near the top, `PRESCRIPTION_HAS_MODIFY` ("2020225"), `PRESCRIPTION_HAS_PAYING` ("2020226"), `RESTAILSELL_HAS_MODIFY` ("2020388") and `RESTAILSELL_HAS_PAYING` ("2020389"), each carry a Chinese comment describing their meaning. The comment above them says that none of them is passed to `addCode`. So when the backend returns one of these codes, the table has no entry. `showCodeMessage` then probably falls back to a generic message or shows nothing, and the user cannot tell that the prescription changed or that payment is still pending.

The fix is to register all four in `init`, using the texts already given in their inline comments: "处方已被修改", "处方支付处理中", "销售记录已被修改" and "销售记录处理中". I pass the constants rather than literals. That follows the device-code entries at the top of `init`, where `FAILED_DEVICE_INEXISTENCE` is used so the key can never drift from the constant. The file's own remark about "2010304" shows why literals are the weaker choice. None of the four codes appears anywhere else in `init`, so where they go makes no difference to lookups. I place them as their own block after the stock-return entry.

The javadoc above the constants becomes false and has to say that `init` now registers them. Nothing else changes. The constant names and values stay the same, and every existing entry keeps its text and its order. Callers that call `showCodeMessage` with other codes see exactly what they see today.

A test should check that each of the four codes now maps to its message. As an example, with code "2020226" the table currently has no entry, so the user gets no specific text. With the new lines the same code yields "处方支付处理中". Likewise, "2020388" goes from unregistered to "销售记录已被修改". A code such as "2010305" still resolves to whatever the repeated registrations produce today.

@@ -20,8 +20,8 @@
     public final static String FAILED_CLINIC_INVALID = "2010305";
     public final static String FAILED_USER_DO_NOT_MATCH_THE_CLINIC = "2010304";// 用户不匹配该诊所信息
     /**
-     * None of the four constants from here down is passed to addCode in init; they exist only as
-     * named values.
+     * The four constants from here down are registered in init through the constants themselves,
+     * so their table entries stay keyed to these values.
      */
     public final static String PRESCRIPTION_HAS_MODIFY = "2020225"; // 处方已被修改
     public final static String PRESCRIPTION_HAS_PAYING = "2020226"; // 处方支付处理中
@@ -264,6 +264,13 @@
         // 2010403 was registered earlier as "保存诊所特色失败". This call repeats the key with new text.
         addCode("2010403", "名称重复！");
         addCode("2031116", "退货数量不得大于现有库存数！");
+        //处方与销售记录并发修改
+        // Registered through the public constants so a change to their values moves these entries
+        // with them.
+        addCode(PRESCRIPTION_HAS_MODIFY, "处方已被修改");
+        addCode(PRESCRIPTION_HAS_PAYING, "处方支付处理中");
+        addCode(RESTAILSELL_HAS_MODIFY, "销售记录已被修改");
+        addCode(RESTAILSELL_HAS_PAYING, "销售记录处理中");
         //批量合并重名病患接口 2510001-2510004
         addCode("2510001", "参数错误，用户身份信息不存在！");
         addCode("2510002", "参数错误，患者不存在或者已被合并！");
